Immunization headers are accepted as having an author whenever the author list or the authoring device list is non-empty, even if every entry in them is null. A caller that fills a list with a missing person or device gets past the NoAuthor check. The failure then happens later, or the document simply goes out with no author at all. The author requirement should count only real entries. A header whose lists hold nothing but nulls should fail exactly as an empty header does today, while headers with at least one real author or device keep working unchanged.

Right now `validation` decides authorship from the shape of two collections rather than from what they contain. The condition is that `objAuthorList` is null or empty and `objAuthoringDeviceList` is null or empty. Only then is `CDAException` thrown with `EnumFaultCode.NoAuthor`. The inline comment says as much: one entry in either list is enough. An "entry" here includes a null reference, so a list of size one holding null satisfies the rule.

This matters because the long constructor takes `List<MedicalPerson> objAuthorList` and `Device objAuthoringDevice` straight from the caller and forwards them unchanged. The base class probably wraps the single device into `objAuthoringDeviceList`. A caller that builds the author list from a lookup which can come back empty, or passes a null device that then gets wrapped, ends up with a list whose size is not zero but which names nobody. The header then claims to be authored. The author check is the one place in this class meant to guarantee that an immunization document has an author, so the gap sits squarely in this file's job.

Take an author list holding a single null and an authoring device list that is null. Today the first half of the condition is false, because the list is neither null nor empty. The whole condition is therefore false, the author check passes, and control moves to the custodian check. Under the new rule neither list holds a non-null entry, so the header fails with NoAuthor, exactly as it would with an empty author list. Now take an author list of a null followed by a real person, with no device. Today it passes, and it still passes, because one non-null entry is enough.

I want the rule in one small predicate rather than as a longer inline condition. I will add a private `hasUsableAuthor` that asks whether either list contains an entry. It relies on a private static `containsEntry` that returns false for a null collection and otherwise walks it until it meets a non-null element. Keeping `containsEntry` generic over `Collection<?>` lets the same helper serve both the `MedicalPerson` list and the device list. I do not need to know more about the base class field than what the existing code already relies on: it is a collection with `isEmpty`. That needs an import of `java.util.Collection`. I keep the helper private and give the predicate a name that is unlikely to collide with anything the base class defines. That way no subclass or base signature is affected.

One alternative is to strip null entries out of the lists, either before handing them to the base constructor or inside `validation`. I reject it. Filtering before `super` would change what the base class stores and serialises. Mutating the inherited lists during validation is a side effect a check method should not have. Either choice could silently change documents for callers that pass today. Another alternative is to reject any null entry at all, even next to a real author. That would break headers that currently validate with a stray null beside a real person, and the task does not ask for that. Counting real entries keeps the old meaning of "at least one author" and only closes the all-null hole.

Ordering stays as it is. The author check still runs first and the custodian check still follows unchanged. So a header with only null authors and no custodian reports NoAuthor, just like a header with no authors and no custodian does now. The comment inside the custodian branch, that it is reached only after the author check passes, remains true. The exception type and fault codes are untouched. The only observable difference is that a new set of inputs now takes the NoAuthor path instead of proceeding.

Several comments become false or incomplete and need rewording. The file header says `validation` throws when the header has no author and no authoring device, which needs to say what counts as an author now. The javadoc on `validation` should state that lists of nothing but nulls are treated like empty ones. The inline comment in the author branch should say that one non-null entry in either list is enough, rather than one entry.

For callers, the content class builds its header through the short constructor with a single user author. That path probably produces a one-element author list from a real user and keeps working. If that author were ever null, the base class would probably either reject it itself or produce a list with a null entry. In the second case the new check now reports NoAuthor at construction instead of letting an author-less document through. That is the intended effect, but it is worth checking how the base class handles a null user. I have not touched the constructors, so every argument still reaches `CdaHeader` in the same order.

Tests should pin several cases. An author list of only nulls with a null or empty device list must raise NoAuthor. A device list holding only nulls with no author list must also raise NoAuthor. A list mixing nulls and one real person must pass the author check. A real device with an all-null author list must pass too. A header with all-null authors and no custodian must report NoAuthor rather than NoCustodian. The existing cases, with empty or null lists and with a missing custodian alone, should keep their current outcomes.

@@ -3,8 +3,8 @@
  * CdaHeader. The long one takes an explicit id, an effective time and full participant lists. The
  * short one takes a single user author plus documentation and encounter context, and passes no id
  * or effective time. initDocument supplies two template ids. validation throws CDAException when
- * the header has no author and no authoring device, or no custodian, with the author check run
- * first.
+ * the header has no usable author, meaning neither the author list nor the authoring device list
+ * holds a non-null entry, or no custodian, with the author check run first.
  */
 package com.lanbelor.cda.ic.header;
 
@@ -23,6 +23,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -71,14 +72,15 @@
 
     /**
      * The author check runs before the custodian check, so a header missing both reports NoAuthor.
+     * An author counts only when it is a non-null entry of the author list or the authoring device
+     * list; lists that hold nothing but null entries are treated like empty ones.
      */
     @Override
     protected void validation() throws CDAException {
         //if there is not an Author throw exception
-        if ((objAuthorList == null || objAuthorList.isEmpty()) &&
-            (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty())) {
-            // Thrown only when the author list and the authoring device list are each null or
-            // empty; one entry in either is enough.
+        if (!hasUsableAuthor()) {
+            // Thrown only when neither the author list nor the authoring device list holds a
+            // non-null entry; one such entry in either is enough.
             throw new CDAException(EnumFaultCode.NoAuthor);
         }
 
@@ -88,4 +90,30 @@
             throw new CDAException(EnumFaultCode.NoCustodian);
         }
     }
+
+    /**
+     * Tells whether the header carries at least one usable author, either a person from the
+     * author list or a device from the authoring device list. Null lists, empty lists and lists
+     * whose entries are all null give false.
+     */
+    private boolean hasUsableAuthor() {
+
+        return containsEntry(objAuthorList) || containsEntry(objAuthoringDeviceList);
+    }
+
+    /**
+     * Returns true when the collection is not null and holds at least one non-null element.
+     */
+    private static boolean containsEntry(Collection<?> objCollection) {
+
+        if (objCollection == null) {
+            return false;
+        }
+        for (Object objEntry : objCollection) {
+            if (objEntry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }//end class
